Forum images are applied to the post's ImageView at whatever size the server sends them. A photo several thousand pixels wide, or a very long screenshot, is decoded and kept in memory at full resolution although it is only ever shown at the width of the post. This wastes a lot of memory and risks an out-of-memory error or a crash when a bitmap is too large to draw. Loaded images should be shrunk, keeping their aspect ratio, before they reach the UI thread. The bitmap stored as the view's tag then becomes the shrunk one.

Today the mode 0 branch of run calls activity.getRepository().loadForumImage(this.url) and passes the result untouched into a new mode 1 task. The mode 1 branch then hands it to imageView.setImageBitmap and stores the same object with imageView.setTag. Nothing anywhere in the chain looks at the bitmap's dimensions. Whatever resolution the forum serves is what ends up held by the view and its tag for as long as the post is shown.

That is the cause of the problem. A typical camera photo of 4000 by 3000 pixels in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, even though it sits in a column that is probably around a thousand pixels wide. A long screenshot of 1080 by 40000 pixels takes about 172 MB. That is beyond the size Android's canvas will draw at all, so setting it on an ImageView fails with a runtime exception at draw time rather than just using memory.

I do the scaling in the mode 0 branch, on the executor thread. The mode 1 branch runs on the UI thread through runOnUiThread, and creating a scaled copy there would block drawing. Scaling in the background also means the full-size bitmap never crosses over to the UI thread. It only lives until the background task finishes with it. Decoding with a sample size would save even more memory, but that happens inside loadForumImage, which belongs to the repository and returns a ready Bitmap. So the most I can do from here is shrink what it gives me.

The target size needs a width, and the container is the natural bound. The mode 0 constructor is probably called on the UI thread from a click handler, since ClickDispatcher builds the task just before handing it to the executor. Reading container.getWidth() there is therefore safe. I capture the bound into final fields rather than reading view geometry from the worker thread later. The container may not have been laid out yet, and then its width is 0. In that case I fall back to the display's widthPixels from activity.getResources().getDisplayMetrics(). I subtract the container's horizontal padding so the bound reflects the space the image can actually use.

Width alone does not solve the long screenshot case. Scaling 1080 × 40000 down to a 1000-pixel width still leaves a bitmap of roughly 1000 × 37000, about 148 MB. So I add a height bound as well, expressed as a fixed number of screen heights. I use a new private constant of 4 multiplied by metrics.heightPixels. The scale factor is the smaller of maxWidth / width and maxHeight / height, so the result fits both bounds and keeps its aspect ratio. A bitmap that already fits both is returned as the same object with no copy.

For the photo, with a container inner width of 1000 and a display height of 2000, maxHeight is 8000. The factor is min(0.25, 2.667) = 0.25, giving 1000 × 750, about 3 MB instead of 48 MB. For the screenshot, the factor is min(0.926, 0.2) = 0.2, giving 216 × 8000. That is narrow, but it is drawable and takes about 7 MB. A 600 × 400 image hits neither bound and passes through exactly as today.

I considered recycling the original after scaling, but I leave that out. loadForumImage may well hand out a bitmap that the repository also keeps somewhere. It is probably not cached, but recycling a shared bitmap would break whoever else holds it. The original simply becomes unreachable once the background task returns, and the garbage collector reclaims it. Bitmap.createScaledBitmap can return the same instance when the size is unchanged, but I only call it when a bound is exceeded, so that case does not arise.

Edge cases: if loadForumImage returns null, the helper returns null unchanged, so the mode 1 branch behaves exactly as before. If either bound is not positive, nothing is scaled. That covers the mode 1 constructor, which sets both fields to 0 because they mean nothing there, and any display metrics that come back as 0. Rounded sizes are clamped to at least 1 so createScaledBitmap never gets a zero dimension. If scaling throws an Exception, it is inside the existing try, so it goes through the LikeOrImageTask error path like a failed fetch. An OutOfMemoryError is an Error, not an Exception, so it is not caught, just as today.

What callers notice: the constructors keep their signatures, so the line in ClickDispatcher compiles and behaves the same apart from the size of the result. The visible difference is that the view's tag now holds the scaled bitmap rather than the full-size one. Anything that reads that tag, probably for enlarging or saving the image, gets the smaller version. The task statement says so. The stale-post check in the mode 1 branch is unaffected. The class comment and the mode 0 constructor's doc comment are updated to describe the scaling, and a new import for DisplayMetrics is needed.

A test should pin down the scaling helper with plain numbers. 4000 × 3000 with bounds 1000 and 8000 gives 1000 × 750. 1080 × 40000 with the same bounds gives 216 × 8000. 600 × 400 returns the identical instance. A null bitmap returns null. Zero bounds leave the bitmap alone. A further test should check that a container with width 0 falls back to the display width.

@@ -2,11 +2,13 @@
  * Two-step image load for the post shown in MainActivity. A mode 0 task fetches a forum image from
  * the activity's repository and, through runOnUiThread, posts a mode 1 task carrying the bitmap,
  * or a LikeOrImageTask with the error. The mode 1 task puts the bitmap into the ImageView only
- * while that post is still shown and its container is still attached.
+ * while that post is still shown and its container is still attached. Images larger than the
+ * container's width, or taller than a few screens, are shrunk on the loading thread first.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,15 @@
    public final MainActivity activity;
    public final LinearLayout container;
    public final TextView label;
+   /**
+    * How many screen heights a loaded image may be tall before it is shrunk.
+    */
+   private static final int MAX_SCREENS_TALL = 4;
+   /**
+    * Largest size a loaded image is kept at; captured when the mode 0 task is built, 0 in mode 1.
+    */
+   public final int maxWidth;
+   public final int maxHeight;
 
    /**
     * Builds the mode 1 task; here url holds the post id and payload the Bitmap.
@@ -39,6 +50,8 @@
       this.label = label;
       this.imageView = imageView;
       this.payload = bitmap;
+      this.maxWidth = 0;
+      this.maxHeight = 0;
    }
 
    @Override
@@ -47,7 +60,7 @@
       case 0: {
          String id = (String) this.payload;
          try {
-            Bitmap bitmap = activity.getRepository().loadForumImage(this.url);
+            Bitmap bitmap = fitWithin(activity.getRepository().loadForumImage(this.url), this.maxWidth, this.maxHeight);
             // The post id goes into the url slot of the new task, so mode 1 compares url against
             // the shown post's id.
             activity.runOnUiThread(new ImageLoadTask(activity, id, container, label, imageView, bitmap));
@@ -76,7 +89,8 @@
    }
 
    /**
-    * Builds the mode 0 task: url is the image address to fetch and payload the post id.
+    * Builds the mode 0 task: url is the image address to fetch and payload the post id. The size
+    * bound is the container's inner width, or the screen width if it is not laid out yet.
     */
    public ImageLoadTask(MainActivity activity, String url, String id, LinearLayout container, TextView label, ImageView imageView) {
       this.mode = 0;
@@ -86,5 +100,28 @@
       this.container = container;
       this.label = label;
       this.imageView = imageView;
+      DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+      int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+      this.maxWidth = width > 0 ? width : metrics.widthPixels;
+      this.maxHeight = metrics.heightPixels * MAX_SCREENS_TALL;
+   }
+
+   /**
+    * Shrinks the bitmap, keeping its aspect ratio, so that it fits within maxWidth by maxHeight.
+    * Bitmaps that already fit, null, and non-positive bounds leave the bitmap unchanged.
+    */
+   private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+      if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+         return bitmap;
+      }
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      if (width <= maxWidth && height <= maxHeight) {
+         return bitmap;
+      }
+      float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
    }
 }
